Starting a domain controller is one long routine in main: it scans the arguments for the -Y location, rebuilds the remaining argument list, loads the configuration and chooses the controller. The argument rules have several subtle forms, yet they cannot be exercised without going on to load a configuration and build a controller. An empty command line also follows its own path through the list handling.

Please restructure this so that the argument scan stands by itself and can be checked alone, separate from choosing the controller. Accepted arguments, resulting controllers and error texts must stay as they are.

The main method currently does four jobs in one body. It walks the arguments looking for -Y, collects everything else in a Vector, turns that Vector back into an array, and then creates the Properties and reads Agent.Locator from them to pick a controller. Nothing separates these jobs except their order, and they share the locals i, location, fabric and adjust, all declared at the top.

The part most worth checking is the scan, because it holds the real rules: the option matches in either case, its value may be attached directly, attached after an equals sign or colon, or given as the next argument, and a bare option in last position is not an option at all but stays in the list. None of that can be tried today without falling straight through to new Properties(location) and the controller choice. That is the need I want to address, rather than any wrong result.

The locals also make the code harder to read than it should be. The name fabric first means the raw arguments and later the filtered ones, since it starts as args and is replaced after the loop. The Vector is null when there are no arguments, so the code after the loop needs an if just to avoid touching it. The loop never runs in that case, so the null is harmless, but a reader has to work that out.

I split the work into three static methods. main allocates the Vector, asks extractLocation for the location, copies the rest into fabric and passes that with the new Properties to start. extractLocation keeps the loop, reads from args throughout and returns the location, adding the other arguments to the Vector it is handed. start reads the locator type and builds the controller. With this, fabric has one meaning only: the arguments that are left for the controller.

I considered a small object holding both the location and the remaining arguments. Filled by a constructor on Main, it would take away the implicit public constructor unless I declared that again, and a nested class is more machinery than two results deserve. Returning the string and filling the Vector matches the copyInto idiom already used here. I make extractLocation package-visible so a test in the same package can call it, while start stays private because nothing outside needs it.

Take the arguments -a, -y:Cfg, -b. At present the second one is upper-cased to -Y:CFG for the test, offset becomes 3, and the substring is cut from the original text, so location is Cfg and fabric ends up as -a, -b. In the new form extractLocation returns Cfg with its case intact and leaves -a and -b in the Vector, from which main builds the same array. For an empty command line, the present code keeps the null Vector and passes on args itself; the new code creates an empty Vector and copies it into a new array of length zero. The contents are equal, only the array instance differs, and I doubt that any controller depends on that.

Two edge cases deserve care because they are easy to lose while moving the loop. When -Y appears more than once, each hit overwrites location, so the last one wins; I keep that and state it in the method comment. When -Y is the final argument with no value, it goes back into the list and location keeps whatever an earlier option gave it. For -Yone followed by -Y, both forms yield the location one and a remaining list holding just -Y.

On the controller side, LOC_LOCATOR and NDI_LOCATOR have separate branches that throw exactly the same Error, built from Agent.Invalid.Locator and the type. I join them into one condition, so that the refused types read as one group, still distinct from the final branch with Agent.Unknown.Locator. The type passed to the message is still the one read from the configuration, so the text is unaffected. start declares throws Exception just as main does, because the controller constructors may well throw checked exceptions.

A test should pin down extractLocation directly: each way of attaching the value, both cases of the letter, the separate value, the repeated option, the trailing bare option, and no arguments giving null and an empty list. It should compare the remaining arguments in order as well as the returned location. The loading order also has to hold, with the Properties created only after the scan is finished, and main makes that plain by passing them into start.

@@ -22,20 +22,29 @@
 	public static void main(String [] args)
 		throws Exception
 	{
-		int i;
-		String location;
-		String [] fabric;
-		Vector adjust = (args.length == 0) ? null : new Vector(args.length);
+		Vector adjust = new Vector(args.length);
+		String location = extractLocation(args, adjust);
+		String [] fabric = new String [adjust.size()];
+		adjust.copyInto(fabric);
 
-		location = null;
-		fabric = args;
-		for (i = 0; i < fabric.length; ++i)
+		start(fabric, new Properties(location));
+	}
+
+	/**
+	 * Returns the location named by the last -Y option, or null if no option names one. All
+	 * arguments that are not part of such an option are added to adjust in their order.
+	 */
+	static String extractLocation(String [] args, Vector adjust)
+	{
+		String location = null;
+
+		for (int i = 0; i < args.length; ++i)
 		{
 			// Only the upper-cased copy is tested, so both -y and -Y match, while values are cut
 			// from the original argument to keep their case.
-			String arg = fabric[i].toUpperCase();
+			String arg = args[i].toUpperCase();
 			if (!arg.startsWith("-Y"))
-				adjust.addElement(fabric[i]);
+				adjust.addElement(args[i]);
 			else
 			{
 				// The offset skips -Y and an optional = or :, so -y:cfg gives offset 3 and
@@ -45,21 +54,22 @@
 				if (arg.length() > 2 && (arg.charAt(2) == '=' || arg.charAt(2) == ':'))
 					++offset;
 				if (arg.length() > offset)
-					location = fabric[i].substring(offset);
-				else if (i + 1 < fabric.length)
-					location = fabric[++i];
+					location = args[i].substring(offset);
+				else if (i + 1 < args.length)
+					location = args[++i];
 				else
-					adjust.addElement(fabric[i]);
+					adjust.addElement(args[i]);
 			}
 		}
-		if (adjust != null)
-		{
-			fabric = new String [adjust.size()];
-			adjust.copyInto(fabric);
-		}
+		return location;
+	}
 
-		Properties props =
-			new Properties(location);
+	/**
+	 * Builds the controller that the Agent.Locator property asks for.
+	 */
+	private static void start(String [] fabric, Properties props)
+		throws Exception
+	{
 		String type =
 			props.getProperty("Agent.Locator");
 
@@ -73,9 +83,7 @@
 		{
 			new com.ibm.workflow.rmi.jni.DomainControllerImpl(props);
 		}
-		else if (type.equals("LOC_LOCATOR"))
-			throw new Error(cat.get("Agent.Invalid.Locator", type));
-		else if (type.equals("NDI_LOCATOR"))
+		else if (type.equals("LOC_LOCATOR") || type.equals("NDI_LOCATOR"))
 			throw new Error(cat.get("Agent.Invalid.Locator", type));
 		else
 			throw new Error(cat.get("Agent.Unknown.Locator", type));
